The result panel tests only cover accepting the result-reset prompt: after a run, the measurement is changed, "Yes" is pressed and the results are cleared. Nothing covers declining it. If "No" still wiped the results or switched the measurement, no test would notice, and a user who declines would lose a finished run. I want a case that answers "No" and checks that the measurement, the results, the result row and the status icon all stay as the run left them. A missing dialog button should give a clear failure rather than a bare null error.

The reset-prompt test runs an inter-pair skew measurement with the prompt off. It then turns the prompt on, clicks the rise and fall button through invokeLater and presses "Yes" in the "Confirm result reset" dialog. It then polls for up to 10 s until the result provider stops reporting a result. Finally it checks the new algorithm name, the empty result row and the empty status icon. That is the only path through the prompt that the tests take. The other answer, declining, matters just as much to a user, because it should keep a finished run intact, and it is not tested at all.

A declining case needs the same preparation as the accepting one: two data channels that differ only in one argument, the skew button, the deleted skew.jpg, the run and the wait for the image. The skew statistics test repeats the same lines too. A third copy would make three places to keep in step. So I move the preparation into one helper that loads the channels, picks the skew measurement, runs it and waits for its image. All three tests call it.

The helper also reads the image once the wait ends. The waitFor comment says it never fails on its own and that "the later read fails if the file never came". For the skew tests no such later read exists, so a run whose Ready handling never finished would let them carry on against stale panel contents. Reading skew.jpg with ImageIO in the helper makes that comment true for these tests too. A missing file makes ImageIO.read throw, and an unreadable one makes the assertNotNull fail. This only adds a check to the statistics test. None of its assertions is loosened.

The prompt handling is also shared: enable setPromptResultReset, find TransRiseFallButton in the select-measurement panel, post its doClick with invokeLater so the modal dialog does not block the test thread, then answer the dialog. I make that a second helper that takes the button text. The existing test keeps its behaviour by passing "Yes". The comments about enabling the prompt only after the run, and about invokeLater, move into the helper unchanged.

In the new test, the "No" path has no end state to wait for. Nothing is supposed to happen, so polling until something changes does not fit. Instead I watch the result provider for one second in 50 ms steps and require isResultReady to be true on every pass. If the reset ran on another thread despite the refusal, this catches it within that window. A single check right after the click would only catch it if the clearing happened to be faster than the check. After the watch I flush the event queue once more with an empty invokeAndWait. That makes sure the outer doClick has returned from its modal loop and anything it posted has run.

As for what to compare, I take the algorithm name, the value at row 1, column 1 of ResultTable and the status label's icon just before the change, and compare them after. I do this rather than asserting a skew-specific name or a pass icon. The statistics table calls the measurement "Inter-Pair Skew", but that is a display label and the algorithm name may be spelled differently. Comparing with the captured values avoids guessing either. The icon needs the Icon type, so javax.swing.Icon becomes a new import next to ImageIcon.

The answer helper gets one small sharpening that the new case relies on. It calls button((Container) window, text) and at once builds button::doClick. The run helper checks its "OK" lookup for null, which suggests that button returns null when no button has that text. A method reference on a null receiver throws NullPointerException as soon as it is evaluated. So if the dialog's decline button were not labelled "No", the test would fail with a bare NPE and no hint. An assertNotNull that names the text and the dialog title turns that into a readable failure. The accepting case gets the same message for free.

Take the dialog titled "Confirm result reset" as an example. Today, answering "Yes" finds the button and clicks it. Answering "No" with a dialog that has no such button throws NullPointerException. With the change, "Yes" behaves exactly as before, and a missing "No" fails with "no button No in Confirm result reset". With the button present, "No" is clicked, the result provider must stay ready through roughly twenty polls, and the row-1 value captured before must equal the one read after.

Edge cases: the AfterEach already turns the reset prompt off and reselects the measurement panel. The new test, which leaves the prompt on like the accepting one, therefore does not leak into the next test. Because the measurement stays on skew after declining, the AfterEach's setSelectMeasPanel still runs on a normal panel. The one-second window is a trade-off. It cannot prove that a reset never happens later, but a reset that follows a refusal by more than a second is unlikely, and the test stays short.

The header comment at the top says the last test turns the reset prompt on and checks that a change clears the results. With the new case that no longer describes the last test. I rewrite it to say that the last two tests turn the prompt on after a run and check both outcomes: "Yes" clears the results, "No" keeps them and the measurement.

The accepting test's own assertions stay as they are: the 10 s wait, the "Transmitter Rise and Fall Time" name, the result provider check, the null row value and the null icon. Only how it gets to the dialog changes. The statistics test's expectations on row 0 and the empty row 1 also stay, and it now also requires a readable skew.jpg.

The new test pins down that declining the prompt keeps the previous measurement selected, keeps the result provider ready for the whole watch, and leaves the result row and the status icon exactly as the run set them. Together with the accepting case, both answers to the prompt are now covered.

@@ -4,8 +4,8 @@
  * directly, then loads simulated signals and picks a measurement. The run helper presses Run,
  * answers any OK message until the run ends and flushes the event queue; the test then waits for
  * the image file that ends the result panel's handling before reading its tables, status icon and
- * files. The last test turns the reset prompt on after a run and checks that changing measurement
- * clears the results.
+ * files. The last two tests turn the reset prompt on after a run and change measurement: answering
+ * Yes clears the results, answering No keeps them and the measurement.
  */
 package tek.apps.dso.dvi.ui;
 
@@ -25,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -127,14 +128,7 @@
     @Test
     void skewRunFillsTheStatisticsRow() throws Exception
     {
-        // The two channels differ only in one argument, 0 on CH1 and 0.1 * TBIT = 0.1 ns on CH2.
-        signals.data("CH1", TBIT, -0.25, 0.25, 0.2e-9, 0, 60, 1, 5);
-        signals.data("CH2", TBIT, -0.25, 0.25, 0.2e-9, 0.1 * TBIT, 60, 1, 5);
-        click("TransInterSkewButton");
-        File image = new File(DefaultValues.DEFAULT_REPORT_DIRECTORY, "skew.jpg");
-        image.delete();
-        run();
-        waitFor(image);
+        runSkew();
 
         Statistics stat = app.getMeasurement().getDVIAlgorithm().getStatistics();
         NumberToScientificFormatter format = new NumberToScientificFormatter();
@@ -152,6 +146,58 @@
     @Test
     void changingMeasurementAfterRunAsksAndClearsResults() throws Exception
     {
+        runSkew();
+        JTable table = (JTable) find(panel(), "ResultTable");
+        // A result row is filled after the run, which the reset below must clear.
+        assertNotNull(table.getValueAt(1, 1));
+
+        changeMeasurementAnswering("Yes");
+
+        long end = System.currentTimeMillis() + 10000;
+        // The reset is finished once the result provider no longer reports a result, waiting at
+        // most 10 s.
+        while (app.getResultProvider().isResultReady() && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertEquals("Transmitter Rise and Fall Time", app.getMeasurement().getAlgorithmName());
+        assertTrue(!app.getResultProvider().isResultReady());
+        // After the reset the result row and the status icon are empty and the new measurement is
+        // selected.
+        assertNull(table.getValueAt(1, 1));
+        assertNull(((JLabel) find(panel(), "StatusLabel")).getIcon());
+    }
+
+    @Test
+    void decliningResetAfterRunKeepsResultsAndMeasurement() throws Exception
+    {
+        runSkew();
+        JTable table = (JTable) find(panel(), "ResultTable");
+        Object row = table.getValueAt(1, 1);
+        assertNotNull(row);
+        String name = app.getMeasurement().getAlgorithmName();
+        Icon icon = ((JLabel) find(panel(), "StatusLabel")).getIcon();
+
+        changeMeasurementAnswering("No");
+
+        long end = System.currentTimeMillis() + 1000;
+        // Declining leaves nothing to finish, so the results are watched for 1 s instead and must
+        // stay ready throughout.
+        while (System.currentTimeMillis() < end)
+        {
+            assertTrue(app.getResultProvider().isResultReady());
+            Thread.sleep(50);
+        }
+        // Lets the click that opened the prompt return and anything it posted run.
+        EventQueue.invokeAndWait(() -> { });
+        // The measurement, the result row and the status icon are all as the run left them.
+        assertEquals(name, app.getMeasurement().getAlgorithmName());
+        assertEquals(row, table.getValueAt(1, 1));
+        assertEquals(icon, ((JLabel) find(panel(), "StatusLabel")).getIcon());
+    }
+
+    /** Loads two data channels 0.1 ns apart, runs the inter-pair skew and waits for its image. */
+    private void runSkew() throws Exception
+    {
+        // The two channels differ only in one argument, 0 on CH1 and 0.1 * TBIT = 0.1 ns on CH2.
         signals.data("CH1", TBIT, -0.25, 0.25, 0.2e-9, 0, 60, 1, 5);
         signals.data("CH2", TBIT, -0.25, 0.25, 0.2e-9, 0.1 * TBIT, 60, 1, 5);
         click("TransInterSkewButton");
@@ -159,29 +205,20 @@
         image.delete();
         run();
         waitFor(image);
-        JTable table = (JTable) find(panel(), "ResultTable");
-        // A result row is filled after the run, which the reset below must clear.
-        assertNotNull(table.getValueAt(1, 1));
-
+        // waitFor does not fail on its own; reading the image confirms the Ready handling ended.
+        assertNotNull(ImageIO.read(image));
+    }
+
+    /** Turns the reset prompt on, picks the rise and fall measurement and answers the prompt. */
+    private void changeMeasurementAnswering(String text) throws Exception
+    {
         // Enabled only after the run, so the run itself is never stopped by this prompt.
         preferences.setPromptResultReset(true);
         AbstractButton other = (AbstractButton) find(DVIMasterPanel.getDVIMasterPanel().getSelectMeasPanel(),
             "TransRiseFallButton");
         // invokeLater because the confirmation dialog is modal and would block a waiting click.
         EventQueue.invokeLater(other::doClick);
-        answer("Confirm result reset", "Yes");
-
-        long end = System.currentTimeMillis() + 10000;
-        // The reset is finished once the result provider no longer reports a result, waiting at
-        // most 10 s.
-        while (app.getResultProvider().isResultReady() && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        assertEquals("Transmitter Rise and Fall Time", app.getMeasurement().getAlgorithmName());
-        assertTrue(!app.getResultProvider().isResultReady());
-        // After the reset the result row and the status icon are empty and the new measurement is
-        // selected.
-        assertNull(table.getValueAt(1, 1));
-        assertNull(((JLabel) find(panel(), "StatusLabel")).getIcon());
+        answer("Confirm result reset", text);
     }
 
     /** Waits until the result panel has written the file (at the end of its Ready handling). */
@@ -223,6 +260,7 @@
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
                 {
                     JButton button = button((Container) window, text);
+                    assertNotNull(button, "no button " + text + " in " + title);
                     EventQueue.invokeAndWait(button::doClick);
                     return;
                 }
